The fee page names the kind of fee in its title, 搬货费用 or 卸货费用, but says nothing about how much the listed waybills come to. Someone adjusting several fees has to add them up by hand before pressing OK. Please have the title also show how many waybills are listed and the total of the fee that the page is about, with two decimals. The figure should be right after loading, after a reload and after a single fee is adjusted. While no waybills are listed, the title should read as it does today.

The title is set in initView by setCenterTitle, and the only input to that text is type. With type 1 the page is headed 搬货费用, and with any other value 卸货费用. Nothing about the waybills themselves goes into that text, although the page exists to review and adjust their fees.

The need follows from how the page is used. A fee can be changed for one waybill at a time, and onActivityResult puts the adjusted bean back into the list. Each row probably shows its own fee, but the figure that matters before leaving with OK is the sum, and the title does not give it. I want the title to carry the number of waybills and the total of the fee this page handles.

The data is already at hand. mViewModel.observableList holds the beans that mAdapter renders, and each bean has a fee for either kind: moving_cost for type 1 and unloading_cost otherwise. No new request, stored value or view model member is needed, so the change can stay inside this activity.

The main question is when to recompute. The simplest idea is to refresh the title at the end of onActivityResult, but that covers only adjustments. The list is filled by getDispInfo, which is probably asynchronous, so a refresh straight after that call would most likely run against an empty list. Refreshing from the loading observers would depend on the order in which the view model posts its flags and fills the list, and I would rather not rely on that.

The observable list is the better trigger. The comment in onActivityResult already relies on it to report a replaced row, and the same mechanism reports insertions and removals. I therefore register an OnListChangedCallback on the list and recompute the title from the whole list each time. One path then covers the first load, a retry and an adjustment, and the assignment of the bean in onActivityResult needs no extra call beside it.

Recomputing from scratch is deliberate. A running total would have to know the old fee of a replaced bean, but onActivityResult changes the bean in place before assigning it back, so the old fee is already gone when the callback fires. Summing the list again avoids that problem, and the number of waybills for one order at one address is probably small enough for the cost not to matter.

Take a page of type 1 with three waybills whose moving_cost values are 120.0, 80.5 and 45.0. Today the title is 搬货费用 and stays so. With the new code it becomes 搬货费用（3单，共245.50）, assuming a locale with a decimal point. If the second fee is then adjusted to 100.0, the assignment at its index fires onItemRangeChanged and the title becomes 搬货费用（3单，共265.00）.

Now take a page of type 2 with two waybills whose unloading_cost values are 60.0 and 0.0, and whose moving_cost values are not zero. Today the title is 卸货费用. With the new code it is 卸货费用（2单，共60.00）. The moving fees are left out because the page does not handle them, and the waybill with a zero fee still counts as a waybill.

An empty list needs its own case. Before the first load finishes, or after one that finds nothing, a title with a count and total of zero would look like a real result. When the list is empty I therefore set only the plain name, which is exactly the text used today. If the view model clears the list before refilling it, the title drops back to the plain name for that moment and then shows the new total.

The amount is formatted with two decimals, which also hides the small errors of adding Double values: 0.1 and 0.2 add up to slightly more than 0.3, but the title reads 0.30. The formatting follows the device's default locale, which suits text that is only displayed. I leave out a currency sign, because nothing here states the unit of the fee.

The callback needs a matching removal. The view model outlives the activity when the screen is rotated, and its list keeps a reference to every registered callback. The callback is an inner object of the activity, so leaving it registered would keep the destroyed activity alive and would go on setting the title of a dead screen. I remove it in onDestroy, before the call to super. The same survival is why initView refreshes the title once directly: after a rotation the list may already hold waybills, and no change event would announce them.

Order within initView matters a little. The activity's own type is read from the intent before the title is built, so the first title already uses the right kind of fee. The callback is registered in initView before the waybills are requested, so even a load that fills the list at once would be noticed. A change that arrives off the main thread would be a problem for the title, but the adapter renders the same list and probably has the same restriction already.

Two things remain to be checked. One is that setCenterTitle can be called repeatedly and simply replaces the text, which is probably so for a title setter. The other is that the longer title fits the title bar on a narrow screen with a large total. HuodanActivity and PhotoActivity refer to this class only to remove it through CActivityManager, and that keeps working, since the class name and its public fields stay as they are.

A test should pin down the title for an empty list, for several waybills of each type, and after a bean is replaced at its index. The beans should have different moving and unloading fees, so that summing the wrong field would fail. It should also fix the locale, because the decimal separator depends on it, and check that a list change after onDestroy no longer reaches the activity.

@@ -2,7 +2,8 @@
  * Lists the waybills of one order at one address with their moving or unloading fee, and lets each
  * fee be adjusted on a separate page. initView copies the intent extras into the fields, gives the
  * type to FeeSecondViewModel and asks it to load the list through the injected DispInfoDao. The
- * adapter renders the view model's observableList, so each change to that list redraws rows. A row
+ * adapter renders the view model's observableList, so each change to that list redraws rows. The
+ * title follows the same list and shows the number of waybills and the total of their fees. A row
  * tap opens GoodsDetailActivity, whose result for request 85 is written back into the matching
  * bean. The OK button then leads on: to the goods-list page when isChange is set, and otherwise to
  * the photo page.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.databinding.ObservableList
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.libcommon.base.BaseActivity
@@ -61,6 +63,51 @@
             }
     }
 
+    /**
+     * Keeps the count and total in the title in step with the list, whether it changes through a
+     * load or through an adjusted fee. The list belongs to the view model and can outlive this
+     * activity, so onDestroy removes the callback again.
+     */
+    private val feeTitleCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<DisInfoBean>>() {
+            override fun onChanged(sender: ObservableList<DisInfoBean>?) {
+                refreshFeeTitle()
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<DisInfoBean>?,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                refreshFeeTitle()
+            }
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<DisInfoBean>?,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                refreshFeeTitle()
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<DisInfoBean>?,
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int
+            ) {
+                // A new order changes neither the count nor the total.
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<DisInfoBean>?,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                refreshFeeTitle()
+            }
+        }
+
     override fun getLayout(): Int = R.layout.fee_second_activity
 
     override fun initView() {
@@ -71,10 +118,14 @@
         isChange = intent.getBooleanExtra("isChange", false)
         isStrange = intent.getBooleanExtra("isStrange", false)
         phone = intent.getStringExtra("phone")
-        setCenterTitle(if (type == 1) "搬货费用" else "卸货费用")
+        // After a rotation the view model may already hold waybills, so the title is built once
+        // here and not only when the list reports a change.
+        refreshFeeTitle()
         // Set before the getDispInfo call below, so that call already sees the chosen type.
         mViewModel.type = type
         mBinding.recyclerView.adapter = mAdapter
+        // Registered before the load, so the title also follows the first waybills.
+        mViewModel.observableList.addOnListChangedCallback(feeTitleCallback)
         mBinding.btnOk.setOnClickListener(this)
         // Each of the three state observers falls back to showContent when its flag turns false,
         // so the last flag posted decides which state is shown.
@@ -106,6 +157,36 @@
     override fun onRetry() {
         super.onRetry()
         mViewModel.getDispInfo(orderId, this, dispInfoDao)
+    }
+
+    override fun onDestroy() {
+        // Without this the view model's list would keep a destroyed activity alive.
+        mViewModel.observableList.removeOnListChangedCallback(feeTitleCallback)
+        super.onDestroy()
+    }
+
+    /** The fee of one waybill that this page is about: moving for type 1, otherwise unloading. */
+    private fun feeOf(bean: DisInfoBean): Double {
+        return if (type == 1) bean.moving_cost else bean.unloading_cost
+    }
+
+    /**
+     * Sets the title to the kind of fee, followed by the number of waybills and their total fee,
+     * for example 搬货费用（3单，共245.50）. With an empty list only the kind of fee is shown, so a
+     * page that is still loading does not claim a total of zero.
+     */
+    private fun refreshFeeTitle() {
+        val feeName = if (type == 1) "搬货费用" else "卸货费用"
+        val beans = mViewModel.observableList
+        if (beans.isEmpty()) {
+            setCenterTitle(feeName)
+            return
+        }
+        // Summed anew each time: an adjusted bean is changed in place, so its old fee is no
+        // longer known when the list reports the change.
+        val total = beans.map { feeOf(it) }.sum()
+        val totalText = "%.2f".format(total)
+        setCenterTitle("${feeName}（${beans.size}单，共${totalText}）")
     }
 
     override fun onClick(v: View) {
@@ -152,7 +233,7 @@
                 bean.unloading_cost = data.getDoubleExtra("fee", bean.unloading_cost)
             }
             // Assigning the bean back at its index lets the observable list report that row as
-            // changed, so it is redrawn.
+            // changed, so it is redrawn and feeTitleCallback updates the total in the title.
             mViewModel.observableList[index] = bean
         }
     }
